The location test only ever sends one GPS fix, but the location path runs once for every update for as long as the service lives. Nothing checks that a steady stream of fixes keeps flowing: each later fix should reach the JS callback exactly once, with a count that goes up by one and its own coordinates. Without that, dropped, duplicated or batched deliveries would go unnoticed.

The test registers a `UniJSCallback` that appends every payload to `results`, starts `NgnLocationService`, simulates one fix at 31.2304/121.4737 and idles the main looper. It then asserts one result, a `count` of 1 and matching `lat` and `lon`. That proves the path works once. It says nothing about the steady state, which is where the work repeats for every GPS update and where regressions would hurt. A second observer registration inside the service, a fix left queued behind the first one, or a count that does not advance would all pass this test.

I want to extend the same test method rather than add a new one. `LocationUtil.getInstance()` and `RDSUtil.getInstance()` are singletons, and their state probably survives between test methods in the same sandbox. A fresh method could see a `count` carried over from the first test and fail for the wrong reason. Continuing after the first fix's checks keeps the state known: we already know the count is 1. So three more fixes follow in a loop, at 39.9042/116.4074, 22.5431/114.0579 and 30.5728/104.0668. After each fix the test idles the looper. It then asserts that `results` grew by exactly one, that the newest entry's `count` is the next number, and that its `lat` and `lon` match that fix within 1e-9. The positions are far apart, and before each fix the main looper's clock moves on by one minute using `idleFor(1, TimeUnit.MINUTES)`. This way a minimum time or distance set on the location request probably cannot filter a fix out. The only new import is `java.util.concurrent.TimeUnit`.

Here is how the values go. Under the present lines, the test stops after the first fix with `results.size()` equal to 1 and `count` equal to 1. Under the new lines, the first loop pass simulates 39.9042/116.4074 and expects `results.size()` to be 2. It expects `results.get(1)` to carry `count` 2 and those coordinates. The last pass expects size 4 and `count` 4 at 30.5728/104.0668. If a fix were delivered twice, the size check would catch it right away, at the pass where it happens. If fixes were buffered and delivered late, the check right after that fix's `idle()` would catch it.

The assumption that `count` advances by one per fix rests on the existing comment, which ties `count` 1 to the first fix. That is probably how the login service's observable location counts updates, but it still needs checking against the service. The existing comment "count is 1 for this first and only fix" would become false, so it now reads as the first fix only. A new comment before the loop explains what the stream checks. The first fix's assertions stay exactly as they are, and the cleanup calls to `deleteLocationObserver` and `stopLocationService` still run at the end.

No production code changes. The test only pins down the per-update behaviour the service must keep.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
@@ -86,11 +87,30 @@
 
         assertEquals(1, results.size());
         JSONObject json = (JSONObject) results.get(0);
-        // count is 1 for this first and only fix; lat and lon must match the simulated values
-        // within 1e-9.
+        // count is 1 for this first fix; lat and lon must match the simulated values within 1e-9.
         assertEquals(1, json.getIntValue("count"));
         assertEquals(31.2304, json.getDoubleValue("lat"), 1e-9);
         assertEquals(121.4737, json.getDoubleValue("lon"), 1e-9);
+
+        // Further fixes follow the same path one by one; each must add exactly one result with
+        // the next count and its own coordinates, so nothing is dropped, duplicated or batched.
+        double[][] positions = {{39.9042, 116.4074}, {22.5431, 114.0579}, {30.5728, 104.0668}};
+        for (int i = 0; i < positions.length; i++) {
+            // The clock moves on between fixes so no minimum interval on the request holds one back.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+            Location next = new Location(LocationManager.GPS_PROVIDER);
+            next.setLatitude(positions[i][0]);
+            next.setLongitude(positions[i][1]);
+            next.setTime(System.currentTimeMillis());
+            shadowOf(locationManager).simulateLocation(next);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(i + 2, results.size());
+            JSONObject nextJson = (JSONObject) results.get(i + 1);
+            assertEquals(i + 2, nextJson.getIntValue("count"));
+            assertEquals(positions[i][0], nextJson.getDoubleValue("lat"), 1e-9);
+            assertEquals(positions[i][1], nextJson.getDoubleValue("lon"), 1e-9);
+        }
 
         LocationUtil.getInstance().deleteLocationObserver();
         LocationUtil.getInstance().stopLocationService();
